The install callback can only start a fresh install: kind 0 always hands the app to the captured install function with the update flag set to false. A screen that wants to offer "update" for an app already on the device cannot get a callback that passes true, and has to write its own wrapper around the install function instead. Please add a way to get an update-install callback from this class, plus a simple way to build either kind of install callback from a flag. Kind 0 must behave as it does today. Note that kind 5, which currently falls through to the default branch, will become the update behaviour.

Today the first branch of invoke casts the captured target to Function2 and the argument to StoreApp. It then calls the function with Boolean.FALSE. The comment says so plainly: install the given app, not as an update. The install function takes the flag as a parameter, so the flag clearly matters to whoever implements it. But no kind of this dispatcher ever sends true. The storefront screen builds its install reference as new DispatchAction(0, installApp). That is the fresh-install path, and it is the only install path the class offers.

The gap comes from the kind being the only thing that picks the behaviour. Each kind fixes every argument except the one passed to invoke. The update flag belongs to kind 0 rather than to the call. Adding an update install therefore means a new kind that shares the cast-and-call logic and passes Boolean.TRUE.

I could add a second captured field for the flag. That would change the constructor or need another one, and it would make the single-target shape of the class irregular for one behaviour. A new kind fits what the class already does for its other behaviours. I also want the install logic in one place. Kinds 0 and the new one will both call a private helper that does the two casts, invokes the function with the given flag and returns Unit.INSTANCE. That way the two paths cannot drift apart.

The new kind's number needs care. Kinds 1 to 3 are taken, and the default branch catches everything else, including 4, and sets n on a z3.d_2 owner. I take 5. Any caller currently constructing kind 5 would reach the default branch, so giving 5 a meaning does change behaviour for such a caller. The default owner-flag callback is probably created with 4 only, but that still has to be checked across the program before relying on it. I will rewrite the comment on the default branch so it says the branch covers every kind other than 0 to 3 and 5. I will also update the header comment, which currently speaks of five behaviours, to mention installing fresh or as an update.

Because the numbers are easy to mix up, I add two public constants for the install kinds. I also add a static factory that takes the install function and a boolean and returns a dispatcher of the matching kind. The task asks for a way to build either install callback from a flag, and this gives it without making callers remember that update is 5. The existing constructor and the public kind and target fields stay as they are. new DispatchAction(0, installApp) still compiles and still installs with false.

Here is the effect on two inputs. new DispatchAction(0, installApp).invoke(app) calls installApp.invoke(app, false) and returns Unit.INSTANCE, before and after. new DispatchAction(5, installApp).invoke(app) currently goes to the default branch. There it tries to cast installApp to z3.d_2 and fails with a ClassCastException. With the new case it calls installApp.invoke(app, true) and returns Unit.INSTANCE. The factory called with asUpdate false gives kind 0, and with true gives kind 5.

Some edge cases stay as before. A target that is not a Function2, or an argument that is not a StoreApp, still fails with a ClassCastException only when invoked. The header comment already promises that for every kind. Boolean.TRUE and Boolean.FALSE stay boxed, as the current call passes them, so the function receives the same kind of object as before. Kinds 1 to 3 and the default owner flag keep their lines untouched.

A test should pin down a few things. Kind 0 passes false and kind 5 passes true to a recording Function2, and both return Unit.INSTANCE. The factory yields kind 0 for false and kind 5 for true, with the same target it was given. Kind 4 still sets n on its owner. A kind 5 dispatcher whose target is not a function should throw ClassCastException on invoke, not at construction.

@@ -1,6 +1,6 @@
 /*
- * Hands one argument to one of five behaviours picked by kind, each casting the single captured
- * target in its own way: installing an app, rendering collection elements or map entries as text
+ * Hands one argument to one of six behaviours picked by kind, each casting the single captured
+ * target in its own way: installing an app fresh or as an update, rendering collection elements or map entries as text
  * without self-recursion, writing semantics on a node, or setting a flag on an owner. A target of
  * the wrong type for the kind fails with a ClassCastException only when invoked.
  */
@@ -26,16 +26,25 @@
         this.target = target;
     }
 
+    // Kind that installs the argument app as a fresh install.
+    public static final int KIND_INSTALL = 0;
+    // Kind that installs the argument app as an update of an already installed copy.
+    public static final int KIND_UPDATE = 5;
+
+    // Builds an install callback around installApp, picking the fresh or the update kind.
+    public static DispatchAction install(Function2 installApp, boolean asUpdate) {
+        return new DispatchAction(asUpdate ? KIND_UPDATE : KIND_INSTALL, installApp);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // install the given app, not as an update
-                Function2 installApp = (Function2) this.target;
-                StoreApp app = (StoreApp) obj;
-                installApp.invoke(app, Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+                return runInstall(obj, Boolean.FALSE);
+            case 5:
+                // install the given app as an update
+                return runInstall(obj, Boolean.TRUE);
             case 1:
                 // The identity test prints a collection that contains itself as a marker instead
                 // of recursing into its own toString.
@@ -60,7 +69,7 @@
                 d2.t_2.e(semantics, 5);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 3 ends here and only sets the owner's n field to true.
+            // Every kind other than 0 to 3 and 5 ends here and only sets the owner's n field to true.
             default: {
                 z3.d_2 owner = (z3.d_2) this.target;
                 owner.n = true;
@@ -68,4 +77,12 @@
             }
         }
     }
+
+    // Passes the argument app to the captured install function with the given update flag.
+    private Object runInstall(Object obj, Boolean asUpdate) {
+        Function2 installApp = (Function2) this.target;
+        StoreApp app = (StoreApp) obj;
+        installApp.invoke(app, asUpdate);
+        return Unit.INSTANCE;
+    }
 }
